The camera helper tells the capture screen which camera to open and whether the device has only a front camera, but it says nothing about how that camera's sensor is mounted. The screen cannot work out how far to turn the preview, or a saved picture, for the current display rotation. The only hint it gets is the yes/no front-only answer, which cannot tell a 90° sensor from a 270° one. We want the helper to report, for a given camera index, the rotation needed for an upright preview and for an upright saved picture, and whether that camera faces the user. The answers must stay safe on devices older than API level 9.

Today the class answers three questions. `findAnyCameraId` gives an index, preferring back over front. `isFrontCameraOnly` says whether no back-facing camera exists. `hasCamera` checks the declared camera features. All of the per-camera knowledge comes from `Camera.getCameraInfo`, but the only field ever read is `info.facing`, and only to pick an index. The `orientation` field of the same `CameraInfo`, which gives the sensor mounting angle, is never surfaced.

That is a real gap for a class whose header says it answers camera questions for the capture screen. The screen opens the index from `findAnyCameraId`, and `CameraPreview` does this after checking the API level. It then has to turn the preview so it is not sideways. The saved picture needs the same treatment. PictureSaver asks `isFrontCameraOnly`, probably to decide whether to flip or turn the result. A boolean cannot carry the angle. Front sensors are commonly mounted at 270° and back ones at 90°, but that is not guaranteed. The display rotation also changes the answer.

So I want three new answers keyed by camera index. The first is whether that camera is front-facing. The second is the clockwise angle to hand to `Camera.setDisplayOrientation` for the preview. The third is the clockwise angle a captured picture needs. The preview and picture angles differ for front cameras, because the platform mirrors the front preview but not the stored image. That is why two methods are needed rather than one.

All three need a `CameraInfo` for an arbitrary index, so I add one private static helper that fetches it. It returns null when the level is below 9, when the index is negative, or when the index is not below `Camera.getNumberOfCameras()`. The level check comes first in a short-circuit condition. That keeps `getNumberOfCameras` from being touched on old devices, the same way `isFrontCameraOnly` guards its scan. Callers then only need to test for null. An out-of-range index would otherwise make `getCameraInfo` throw. A passed-in -1 is also likely, because `findAnyCameraId` returns -1 when there is no camera at all.

I considered building this on top of `findCameraIdByFacing`, or widening it to return the whole `CameraInfo`. That method answers a different question: it finds the first index for a facing, and it has to keep returning an int for `findAnyCameraId` and `isFrontCameraOnly`. Looking up one known index is simpler and leaves those paths untouched. A static method taking the rotation as a parameter was another option. But the instance already holds a `Context`, which is the natural way to reach the `WindowManager` and its default display. The two angle methods are therefore instance methods, and the front-facing check, which needs no context, stays static like its neighbours. The comment on the `context` field, which says the field is used only by `hasCamera`, becomes false and has to be corrected.

The display rotation is read through `getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. This needs imports for `android.view.Surface` and `android.view.WindowManager`. `getRotation` exists from level 8. It is only reached after the info lookup has succeeded, which already implies level 9 or higher.

For the preview I use the usual pattern. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera I first take `(orientation + degrees) % 360` and then invert it with `(360 - result) % 360` to cancel the mirror. For the picture I start from the platform's rule for `Parameters.setRotation`, which works with the device orientation, not the display rotation. When the screen follows the device, the device orientation is `(360 - degrees) % 360`. Substituting that gives two results. For a back camera it is `(orientation - degrees + 360) % 360`, the same as the preview. For a front camera it is `(orientation + degrees) % 360`. I note the assumption that the screen follows the device in the method comment.

Two examples make the difference concrete. Take a portrait phone, display rotation 0, with a back sensor at 90. The preview angle is (90 − 0 + 360) % 360 = 90 and the picture angle is also 90. Today neither value is available at all. Now take a front-only device with its sensor at 270, also at rotation 0. The preview angle is (270 + 0) % 360 = 270, inverted to (360 − 270) % 360 = 90. The picture angle is (270 + 0) % 360 = 270. That matches what the platform documents for a front camera held upright. On the same device turned to rotation 90, the preview becomes (360 − (270 + 90) % 360) % 360 = 0 and the picture becomes 0. A single front-only flag could never express these changes.

Edge cases follow from the helper. Below level 9 every new method answers 0 or false without touching the level-9 API. Zero means no turn is requested, which is the behaviour the screen already gets today. An index of -1 or one past the last camera also gives 0 or false rather than an exception. Existing behaviour does not change. `findCameraIdByFacing`, `findAnyCameraId`, `isFrontCameraOnly`, `isSdkAtLeastGingerbread` and `hasCamera` keep their bodies, so `CameraPreview`, `PictureSaver` and `SmartRefHome` compile and get the same results.

The class header should mention the new orientation answers, and say that they are also guarded by the level check. Adopting the new methods in the preview and saver is follow-up work outside this class.

A test should pin down the arithmetic with a stubbed `CameraInfo`. It should cover back and front sensors at 90 and 270 across all four display rotations, and check that results always fall in 0 to 270. It should also cover the guard cases: index -1, index equal to the camera count, and a pre-9 level, each returning 0 from the angle methods and false from the front-facing check.

@@ -2,7 +2,9 @@
  * Answers camera questions for the capture screen: which camera index to open, whether the device
  * has only a front camera, and whether any camera feature is declared. Camera indexes come from
  * scanning Camera.getCameraInfo for the first entry with a given facing. isFrontCameraOnly and
- * CameraPreview check for API level 9 or higher before that scan.
+ * CameraPreview check for API level 9 or higher before that scan. For a given camera index it also
+ * reports whether the camera faces the user and how far the preview and a taken picture must be
+ * turned for the current display rotation; these answers are 0 or false below API level 9.
  */
 package com.ralrovex.android.smartref.phototransfer;
 
@@ -10,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class CameraHelper {
 	private static final String TAG = CameraHelper.class.getSimpleName();
 	/**
-	 * Used only by hasCamera, to reach the PackageManager.
+	 * Used by hasCamera to reach the PackageManager, and by the orientation methods to read the
+	 * rotation of the default display.
 	 */
 	private Context context = null;
 	
@@ -53,6 +58,28 @@
 		return cameraId;
 	}
 
+	/**
+	 * Returns the info of the given camera, or null below API level 9 or when the index names no
+	 * camera.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int cameraId) {
+		if (!isSdkAtLeastGingerbread() || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/**
+	 * True when the given index names a front-facing camera. Below API level 9, or for an index
+	 * that names no camera, it returns false.
+	 */
+	public static boolean isFrontFacing(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public static boolean isSdkAtLeastGingerbread() {
 		// SDK is the level as a string, so "8" parses to 8 and the method returns false.
 		final String sdkVersion = Build.VERSION.SDK;
@@ -79,6 +106,46 @@
 		return cameraId;
 	}
 	
+	/**
+	 * Returns the clockwise rotation, in degrees, to pass to Camera.setDisplayOrientation so the
+	 * preview of the given camera is upright on the current display. Front-facing previews are
+	 * mirrored by the platform, which is compensated here. Returns 0 below API level 9 or when the
+	 * index names no camera.
+	 */
+	public final int getCameraDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			return 0;
+		}
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360; // compensate the mirror
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that a picture taken by the given camera needs to
+	 * be upright, assuming the screen follows the device. Saved pictures are not mirrored, so front
+	 * cameras turn the other way than their preview. Returns 0 below API level 9 or when the index
+	 * names no camera.
+	 */
+	public final int getPictureRotation(int cameraId) {
+		Camera.CameraInfo info = getCameraInfo(cameraId);
+		if (info == null) {
+			return 0;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public final boolean hasCamera(){
 		boolean hasCamera = false;
 
@@ -96,4 +163,21 @@
 
 		return hasCamera;
 	}
+
+	/**
+	 * Rotation of the default display in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
